The voucher request carries two values typed in the schema as unsignedInt, the booking id and the site id, but any long is accepted. A negative or oversized id is silently serialized into a request the service can only reject. There is also no way to check before sending that the request is complete, even though the API key is a required attribute. Out-of-range ids should fail as soon as they are set, with a message naming the field. Callers need one check they can run before marshalling that reports a bad range or a missing API key.

Today the class is a plain JAXB holder. Two of its values are declared with the schema type unsignedInt: the BookingID element and the siteid attribute. Both are held in primitive longs. The comment on bookingID already admits the gap: unsignedInt covers 0 to 4294967295, and nothing here checks that range. setBookingID and setSiteid just assign whatever they get. A call like setBookingID(-1) stores -1, and the marshaller writes -1 into the BookingID element. The request looks fine on our side and fails only on the remote service, far from the line that caused it.

The cause is simple. A long is wider than unsignedInt at both ends. Negative values and values from 4294967296 upward are representable in the field but meaningless in the schema. JAXB does not fill the gap. With FIELD access it reads the fields directly when marshalling, and the schema-type annotation only tells it how to name the type, not to enforce a range.

I want two things. Setting an out-of-range id should fail at once with a message that names the field and the bounds. Separately, there should be one method a caller can run on a fully built request before sending it, which checks everything the schema demands that the class can actually check. I will put the upper bound in a private static final constant so the number appears once instead of being spelled out in each check. Static fields are ignored by JAXB, so the constant does not leak into the XML. A small private helper, requireUnsignedInt, takes a field name and a value and throws IllegalArgumentException when the value is below 0 or above the constant. Both setters call it before assigning, so a rejected value never reaches the field.

Why check in the setters and also in a separate validate method, and not in just one place? The setters catch mistakes where they happen, which gives the most useful stack trace. But with XmlAccessType.FIELD, unmarshalling writes the protected fields directly and never calls a setter. A subclass can also assign the protected fields itself. So a request can reach the point of sending without ever passing through the setter checks. The validate method therefore re-checks both ranges against the fields themselves. It also checks that apikey is present and not blank, because the annotation marks it required = true and JAXB will happily omit a null attribute.

Inside validate I reuse the same helper and convert its IllegalArgumentException into an IllegalStateException, keeping the message and the cause. The distinction is deliberate. From a setter the fault is the argument just passed. From validate the fault is the state the object is already in, and IllegalStateException says that. The missing-key case throws IllegalStateException with the text "apikey is required".

I considered making bookingID a Long so that "never set" and "0" could be told apart, and then having validate demand a booking id. That would change the getter's return type. The booking test relies on the current long-based setter, so that is out. A transient "was set" flag has its own problem: it would be false on every unmarshalled request, so validate would wrongly reject objects that came off the wire. I leave the 0 default alone. The existing comment's remark about it stays true, and I only rewrite the part on the range to describe the new range handling.

I also thought about doing the check in a JAXB marshal callback so that marshalling itself refuses a bad object. Callbacks run inside the marshaller, and how exceptions thrown from them are wrapped depends on the implementation. That makes the failure harder to read than an explicit call. An explicit validate that callers invoke before marshalling is clearer and easier to test.

The siteid comment also needs a touch. It currently explains only why propOrder leaves the attributes out. I will add that siteid shares the unsignedInt check with bookingID and that validate reports a missing apikey. The class-level javadoc describes how JAXB uses fields rather than getters. That same fact is why validate exists, so I will add a short paragraph there saying unmarshalled values bypass the setters and should be validated before sending. The setter javadocs gain an @throws line so the new failure mode is documented where callers look.

An example under the current lines: setBookingID(5002) stores 5002 and marshals as 5002. Under the new lines it behaves exactly the same, since 5002 lies between 0 and 4294967295. That matters because the existing booking test sets exactly that value through the factory-created object.

A second example: setBookingID(-1) today stores -1 without complaint. Under the new lines it throws IllegalArgumentException with the message "BookingID must be between 0 and 4294967295 but was -1", and the field keeps its previous value. Likewise setSiteid(4294967296L) now throws, naming siteid. The boundary values 0 and 4294967295 are both accepted, because the comparison is value < 0 or value > max.

Edge cases for validate: a request built only through the setters with a non-blank apikey passes. One whose apikey is null, empty or only whitespace fails. One whose protected bookingID was assigned -5 directly, as a subclass or unmarshalling could do, fails with an IllegalStateException whose cause is the helper's IllegalArgumentException. The range checks in validate run before the apikey check, so a request with both problems reports the range first. emailAddress is left unchecked, since it is optional and a null simply omits the element.

Nothing else in the file has to move. The field annotations, propOrder, element and attribute names all stay as they are, so the wire format is unchanged. The getters are untouched. The no-argument construction used by ObjectFactory keeps working, since I add no constructor. The only caller-visible differences are the exceptions from the two setters for out-of-range values and the new public validate method.

A test should pin down several things. Both bounds, 0 and 4294967295, are accepted by each setter. Minus one and 4294967296 are rejected by each, with the field unchanged afterwards. validate passes on a complete request. It fails with IllegalStateException on a null or blank apikey. It also fails on an out-of-range value written straight into the protected field from a test subclass in the same package, which models the unmarshalling path.

@@ -12,6 +12,9 @@
  * JAXB reads and writes the fields directly, not the getters. propOrder fixes the element order on
  * the wire to BookingID, then EmailAddress. A name in propOrder with no matching field makes
  * context creation fail.
+ *
+ * <p>Because JAXB bypasses the setters, values that arrive through unmarshalling are not
+ * range-checked on the way in. Call {@link #validate()} before marshalling a request to be sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,8 +24,14 @@
 @XmlRootElement(name = "SendHotelVoucherRequest")
 public class SendHotelVoucherRequest {
 	
+	/**
+	 * Largest value the schema type unsignedInt allows, shared by bookingID and siteid.
+	 */
+	private static final long UNSIGNED_INT_MAX_VALUE = 4294967295L;
+	
 	// This is a primitive long, so it is always written, as 0 if never set. Its schema type
-	// unsignedInt covers 0 to 4294967295, and nothing here checks that range.
+	// unsignedInt covers 0 to 4294967295; setBookingID rejects anything outside that range and
+	// validate() checks it again before sending.
 	@XmlElement(name = "BookingID")
     @XmlSchemaType(name = "unsignedInt")
     protected long bookingID;
@@ -31,7 +40,8 @@
 	@XmlElement(name = "EmailAddress")
     protected String emailAddress;
 	// siteid and apikey are attributes on the root element, which is why propOrder leaves them
-	// out.
+	// out. siteid is unsignedInt like bookingID and its setter checks the same range. Both are
+	// required, and validate() reports a missing or blank apikey.
 	@XmlAttribute(name = "siteid", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long siteid;
@@ -50,9 +60,11 @@
     /**
      * Sets the value of the bookingID property.
      * 
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedInt range 0 to 4294967295
      */
     public void setBookingID(long value) {
-        this.bookingID = value;
+        this.bookingID = requireUnsignedInt("BookingID", value);
     }
     
     /**
@@ -90,9 +102,11 @@
     /**
      * Sets the value of the siteid property.
      * 
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedInt range 0 to 4294967295
      */
     public void setSiteid(long value) {
-        this.siteid = value;
+        this.siteid = requireUnsignedInt("siteid", value);
     }
 
     /**
@@ -118,4 +132,39 @@
     public void setApikey(String value) {
         this.apikey = value;
     }
+
+    /**
+     * Checks that this request can be sent as it stands: bookingID and siteid lie in the
+     * unsignedInt range, and the required apikey attribute is present. The fields may have been
+     * filled in by unmarshalling or by a subclass, which bypasses the setters, so the ranges are
+     * checked again here.
+     * 
+     * @throws IllegalStateException
+     *     if a value is out of range or apikey is missing or blank
+     */
+    public void validate() {
+        try {
+            requireUnsignedInt("BookingID", bookingID);
+            requireUnsignedInt("siteid", siteid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (apikey == null || apikey.trim().isEmpty()) {
+            throw new IllegalStateException("apikey is required");
+        }
+    }
+
+    /**
+     * Returns value unchanged if it fits the schema type unsignedInt.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
+     */
+    private static long requireUnsignedInt(String name, long value) {
+        if (value < 0 || value > UNSIGNED_INT_MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + UNSIGNED_INT_MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
 }
